The liked-paintings list has no way to drop or restore a single row. A caller that un-likes a painting, probably from the long-press callback, has to change its own list and refresh everything, so the row vanishes with no animation and every visible row is rebound and reloads its image. Callers want to remove one row, and put it back for an undo, with the usual per-row animation. Click and long-click positions must stay correct afterwards. Today they come from a tag that is only updated on bind, so it goes stale once rows shift without being rebound.

The adapter keeps the caller's ArrayList by reference and reports its size from getItemCount. Nothing in the class changes that list. The only way to reflect a change is for the caller to mutate the list and call a notify method itself. With the whole-list refresh there is no removal animation, and every bound row runs onBindViewHolder again, which means another Glide request per row. The long-click callback is the natural place for an un-like, so removing one row is a real need for this screen.

The obvious answer is to add removal and insertion methods that call notifyItemRemoved and notifyItemInserted. That exposes a weakness in how clicks find their position. onCreateViewHolder attaches the listeners once per view and reads the position back from v.getTag(). onBindViewHolder writes that tag on every bind. After a granular notification, RecyclerView shifts the rows below the change without rebinding them, so their tags keep the old numbers.

Take four liked paintings A, B, C, D bound with tags 0, 1, 2, 3. Remove B at position 1 and notify only that position. The list becomes A, C, D. The view showing C still carries tag 2, so tapping it reports 2, which is D in the list. Tapping D reports 3, past the end of a three-element list, and a caller that indexes its list with that would probably throw. The granular feature only works if the position comes from somewhere that follows these shifts.

The holder already tracks this. getAdapterPosition on a RecyclerView.ViewHolder gives the row's current position in the adapter, and it accounts for pending insertions and removals. I make the Vh in onCreateViewHolder final so both anonymous listeners can capture it, and ask it for the position when the click happens. In the example, tapping C reports 1 and tapping D reports 2, both matching A, C, D. When the position is RecyclerView.NO_POSITION, the row is animating out or its data has gone. In that case the callback is skipped rather than handed -1. The long-click listener still returns true whether or not it reports, so the press is consumed as before.

I keep writing the tag in onBindViewHolder. The callbacks hand the row view to the caller, and some code may read that tag from it. Dropping it would quietly break such code. The comment there currently justifies the tag as the way clicks find their position, which will no longer be true. It gets rewritten to say the tag is kept for readers of the view, can go stale after a granular change, and is not what the listeners use.

removeItem takes a position. It removes the record from likelist, calls notifyItemRemoved for that position, and returns the removed LikeDao so the caller can offer an undo. An index outside the list returns null and notifies nothing. A stale position from an old click then does no harm, instead of throwing from ArrayList.remove. insertItem takes a position and a record. It clamps the position into 0 through size, so a large value appends and a negative one puts the row at the top. It adds the record there and calls notifyItemInserted with the clamped index. Putting back what removeItem returned at its old position therefore restores the earlier order.

I considered copying the list in the constructor so these methods touch only the adapter's own copy. That would change what the header comment promises: that the constructor keeps the caller's list by reference and getItemCount follows its size. The fragment builds the adapter from its own list, likelist_adapter, and probably relies on that sharing when it refreshes. So the methods deliberately mutate the shared list, and their javadoc and the class comment say that the caller's list changes too. A caller must not also remove the record itself, or it would be removed twice.

Other comments need the same care. The class header describes listeners that read the tag back; it now describes asking the holder for its adapter position and mentions the two new methods. The comment above the listener setup says the listener reads the tag that onBindViewHolder writes; that becomes the adapter-position explanation. The javadoc on OnItemClickListener says position is the index stored in the tag at bind time. It becomes the adapter position at click time, and it notes that clicks on a row being removed are not reported. The interface itself, its two methods and setOnItemClickListener keep their signatures, so the fragment's anonymous listener compiles unchanged.

Calling code that only constructs the adapter and sets a listener sees one difference: positions are correct after granular changes, and a tap on a row in its removal animation no longer reaches the callback. Before any granular change, getAdapterPosition equals the bound position, which equals the tag, so plain lists report exactly what they report today.

A test should pin down the shifting case. With an adapter over A, B, C, D attached to a laid-out RecyclerView, call removeItem(1). Check that it returns B and that getItemCount is 3. Check that a click on the view showing D reports 2 and the caller's list holds A, C, D. Then call insertItem(1, B) and check the order is back to A, B, C, D and the view showing D reports 3. Also check the bounds: removeItem(-1) and removeItem(4) on a four-element list return null and leave the list untouched. insertItem with 99 appends, and insertItem with -5 inserts at index 0.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView from a list of LikeDao records, with one item_essence row per record
  * showing age, painting name, author, level, a collection marker and a remote image.
  * onCreateViewHolder inflates a row and attaches its click and long-click listeners once.
- * onBindViewHolder then fills the row and stores its position as the view's tag, and those
- * listeners read the tag back to report the position to whatever OnItemClickListener was set. The
- * constructor keeps the caller's list by reference, so getItemCount reads that list's current
- * size.
+ * onBindViewHolder then fills the row and also stores its position as the view's tag, while those
+ * listeners ask the holder for its current adapter position and report it to whatever
+ * OnItemClickListener was set. removeItem and insertItem change single rows of the shared list
+ * with the matching notification, so RecyclerView animates just that row. The constructor keeps
+ * the caller's list by reference, so getItemCount reads that list's current size, and those two
+ * methods change the caller's list as well.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -53,22 +55,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_essence, parent, false);
-        Vh vh = new Vh(view);
+        final Vh vh = new Vh(view);
         // The listener is attached once per created view, not on each bind, so it cannot capture a
-        // position; it reads the tag that onBindViewHolder writes.
+        // position; it asks the holder for its adapter position at click time, which stays right
+        // when removeItem or insertItem shifts rows that are not rebound.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                int position = vh.getAdapterPosition();
+                // NO_POSITION means the row is animating out or its data is gone, so nothing is reported.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemLongClickListener(v, (Integer) v.getTag());
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnItemLongClickListener(v, position);
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire when the finger lifts.
@@ -81,8 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
-        // The tag is rewritten on every bind because RecyclerView reuses views: a view first bound
-        // at position 3 and later rebound at position 10 must report 10 when clicked.
+        // The tag is still rewritten on every bind for code that reads it from the clicked view. It
+        // can go stale after removeItem or insertItem, because rows that only shift are not
+        // rebound, so the click listeners use the holder's adapter position instead.
         vh.itemView.setTag(position);
         vh.age.setText(likelist.get(position).getAge());
         vh.paintingName.setText(likelist.get(position).getPaintingName());
@@ -120,6 +127,30 @@
         return likelist.size();
     }
 
+    /**
+     * Removes the record at position from the shared list, which is also the caller's list, and
+     * tells RecyclerView so only that row animates out. Returns the removed record so it can be
+     * put back with insertItem, or null when position is outside the list.
+     */
+    public LikeDao removeItem(int position) {
+        if (position < 0 || position >= likelist.size()) {
+            return null;
+        }
+        LikeDao removed = likelist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts like at position in the shared list and animates the new row in. A position past
+     * the end appends, and a negative one inserts at the top.
+     */
+    public void insertItem(int position, LikeDao like) {
+        int target = Math.max(0, Math.min(position, likelist.size()));
+        likelist.add(target, like);
+        notifyItemInserted(target);
+    }
+
 
     /**
      * Looks up the child views once per created view so binding does not search the layout again.
@@ -149,8 +180,9 @@
 
 
     /**
-     * position is the adapter index stored in the row's tag at bind time, and both callbacks
-     * receive the clicked row view itself.
+     * position is the row's adapter position at the moment of the click, so it matches likelist
+     * even after removeItem or insertItem, and both callbacks receive the clicked row view itself.
+     * A click on a row that is animating out is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
